The gas wheel highlights the current row inconsistently. A position past the end wraps but draws rows at different sizes (25/18 instead of 22/16). A negative position highlights nothing, so the published search name stays stale. Any position should select one row, drawn the same way.

Today getItem splits on whether current is at most newArr.size() - 1. In that branch it compares current to index directly and draws the match at 22 and every other row at 16. Otherwise it compares index with current % newArr.size() and draws the match at 25 and the rest at 18. The same wheel therefore looks different depending on whether the position came in wrapped or not. The first branch also has a gap. A negative current passes the check, because it is less than size - 1, yet it never equals any index. No row is highlighted, and OptionAnimation.textSearch and TabHostActivity.nameGasWheel keep whatever an earlier adapter wrote there. GasListAdapter probably reads that stale name later.

The two branches really compute one thing: which row current stands for. I want one normalised index, computed as ((current % size) + size) % size. It wraps past either end, and for an in-range current it gives back current unchanged. A single comparison against it then replaces both branches, using the 22/16 sizes of the in-range case. I keep that mapping in a small private method next to getItemsCount. I choose that over inlining a second modulo expression because the empty-list case needs a guard: modulo by zero would throw. In that case the method returns -1, which matches no index.

Examples with 5 items: current 7 today highlights index 2 at size 25 and draws the others at 18. Afterwards index 2 is drawn at 22 and the others at 16. Current -1 today leaves every row at 16 and publishes nothing. Afterwards index 4 is highlighted at 22 and its text goes into both static fields. Current 3 behaves exactly as before.

The constructors, getItemsCount and the caller passing newValue and listResult are unaffected. A test should pin down three cases. An in-range current still highlights its own row. A current past the end and a negative current each highlight exactly one row at 22 and publish its text. An empty list never reaches the modulo. The comment above the branch describes the old two-size behaviour and has to be rewritten to match.

@@ -57,6 +57,17 @@
 		return newArr.size();
 	}
 
+	/**
+	 * Maps current onto a row of newArr, wrapping past either end; -1 when there are no items.
+	 */
+	private int highlightedIndex() {
+		int size = newArr.size();
+		if (size == 0) {
+			return -1;
+		}
+		return ((current % size) + size) % size;
+	}
+
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		View view = cachedView;
@@ -67,27 +78,14 @@
 		Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/LindeDaxOT-Light.otf");
 		txt_gas.setTypeface(type);
 		txt_gas.setText(newArr.get(index));
-		// A current that is in range is compared directly, and the highlighted row is drawn at 22
-		// against 16 for the others.
-		if (current <= newArr.size() - 1) {
-			if (current == index) {
-				OptionAnimation.textSearch = txt_gas.getText().toString();
-				TabHostActivity.nameGasWheel = txt_gas.getText().toString();
-				txt_gas.setTextSize(22);
-			} else {
-				txt_gas.setTextSize(16);
-			}
-		}
-		else {
-			// A current past the end wraps by modulo and uses sizes 25 and 18; with 5 items and
-			// current 7, index 2 is highlighted.
-			if (index == (current) % newArr.size()) {
-				OptionAnimation.textSearch = txt_gas.getText().toString();
-				TabHostActivity.nameGasWheel = txt_gas.getText().toString();
-				txt_gas.setTextSize(25);
-			} else {
-				txt_gas.setTextSize(18);
-			}
+		// The row current maps to, wrapping past either end, is drawn at 22 against 16 for the
+		// others; with 5 items, current 7 highlights index 2 and current -1 highlights index 4.
+		if (index == highlightedIndex()) {
+			OptionAnimation.textSearch = txt_gas.getText().toString();
+			TabHostActivity.nameGasWheel = txt_gas.getText().toString();
+			txt_gas.setTextSize(22);
+		} else {
+			txt_gas.setTextSize(16);
 		}
 
 		return view;
